The nested list adapter lets a plain list adapter feed a RecyclerView, but rows cannot be tapped the way they could in a ListView. It carries the list adapter's enabled state over to each row, yet nothing acts on a tap or a long press. Screens that move from a ListView lose their item click handling and have to wire listeners into every row view themselves. The adapter should be able to report taps and long presses on enabled rows, with the row's current position and id. When no one asks for this, rows should behave exactly as they do now.

Right now every row is a FrameLayout made in onCreateViewHolder, and the list adapter's view goes inside it during onBindViewHolder. The only per-row state the frame gets beyond its child is frame.setEnabled(baseAdapter.isEnabled(position)). A ListView uses that enabled flag to decide whether a row answers its OnItemClickListener. Here the flag is copied, but nothing listens for clicks, so it has little effect on a plain row. RecyclerView has no item click concept of its own, which is why the gap exists: a list adapter moved under this class loses the click contract it had under a ListView.

I want an optional tap listener and an optional long-press listener on the adapter. Each one receives the list adapter's row view, the position, and the id from baseAdapter.getItemId. That mirrors the arguments a ListView hands its listeners, minus the parent AdapterView, which does not exist here. I define two small interfaces nested in the adapter instead of reusing AdapterView's listener types. Those types demand an AdapterView parent, and faking one would be worse than a clean signature.

The click listener goes onto the frame once, in onCreateViewHolder, and not on every bind. If it were set in onBindViewHolder, the closure would capture the bound position. That position goes stale as soon as the list adapter changes and RecyclerView has not rebound yet. Setting it at creation means the handler reads holder.getAdapterPosition() at click time and skips the call on RecyclerView.NO_POSITION, which happens for a holder being removed or during a pending full change. For this the holder has to be a final local so the anonymous listener can see it. I use anonymous classes because the file already does that for the DataSetObserver.

The handler also checks baseAdapter.isEnabled(position) again, even though the frame is already disabled for disabled rows. A disabled View does not call its OnClickListener for a tap, so for a freshly bound row the check is redundant. But the position read at click time can differ from the position the frame was last bound for, and the second check keeps the rule tied to the list adapter's current answer. The row view passed to the listener is the frame's first child, which onBindViewHolder always puts there.

Calling setOnClickListener and setOnLongClickListener makes the frame clickable and long-clickable as a side effect. Without a listener that would change behaviour for existing screens: the frame would take focus, show press state, and swallow touches that reach it today. So onBindViewHolder sets setClickable(rowClickListener != null) and setLongClickable(rowLongClickListener != null) next to the existing setEnabled line. It also follows that a listener set or cleared after rows are already bound has to reach those rows. Each setter therefore calls notifyDataSetChanged, but only when the listener goes between null and non-null. Swapping one listener for another needs no rebind, because the frame reads the field at click time. Before the adapter is attached, the notify is a no-op.

I considered a single listener interface with two methods. That would force every caller to implement a long press they may not want, and default methods are not something the file leans on. Two one-method interfaces keep each caller's code to what it uses. The long-press callback returns a boolean like View.OnLongClickListener. That way the caller decides whether the press is consumed, and an absent listener, a missing position or a disabled row all return false, so the touch is not consumed.

Take a list adapter with three rows where row 1 reports isEnabled false. Today, tapping row 0 does nothing at the frame level: the frame is not clickable, and the touch only matters if the row's own views handle it. With a tap listener set, tapping row 0 calls onRowClick with the row view, position 0 and baseAdapter.getItemId(0). Tapping row 1 calls nothing, because the frame is disabled and the guard would refuse it anyway. With no listener set, every frame ends up with isClickable false after binding, the same as today.

Callers that only construct the adapter around their list adapter, as the search screen does, and check its type, keep compiling and behaving the same. The constructor and getBaseAdapter are unchanged, and no listener means no clickable frames. One limit is worth noting in the class comment's spirit: if a row's own views are clickable, they consume the touch before it reaches the frame. A ListView behaves much the same with focusable children, so I do not try to work around it. The class javadoc gains a sentence saying enabled rows can report taps and long presses.

A test should bind a few holders on an attached adapter, set a tap listener, and call performClick on a holder's itemView. It should then expect the matching position and id. A disabled row should produce no callback. Without listeners, itemView.isClickable() and isLongClickable() should both be false. Setting a listener after binding should make the bound frames clickable after the resulting rebind. The long press should return whatever the listener returns, and false for a disabled row.

@@ -17,11 +17,14 @@
 
 /**
  * Shows a list adapter's rows in a NestedListView: each row is the list adapter's view, recycled through its
- * convertView by row type, and the list adapter's change notices redraw the list.
+ * convertView by row type, and the list adapter's change notices redraw the list. Taps and long presses on
+ * enabled rows can be reported with the row's position and id, as a ListView reports them to its listeners.
  */
 public class NestedAdapter extends RecyclerView.Adapter<NestedAdapter.RowHolder> {
 
     private final BaseAdapter baseAdapter;
+    private OnRowClickListener rowClickListener;
+    private OnRowLongClickListener rowLongClickListener;
 
     public NestedAdapter(BaseAdapter baseAdapter) {
         this.baseAdapter = baseAdapter;
@@ -43,6 +46,25 @@
 
     public BaseAdapter getBaseAdapter() {
         return baseAdapter;
+    }
+
+    /** Reports taps on enabled rows; null stops reporting and leaves rows unclickable. */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        boolean changed = (rowClickListener == null) != (listener == null);
+        rowClickListener = listener;
+        if (changed) {
+            // Bound frames only pick up their clickable state on the next bind.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Reports long presses on enabled rows; null stops reporting. */
+    public void setOnRowLongClickListener(OnRowLongClickListener listener) {
+        boolean changed = (rowLongClickListener == null) != (listener == null);
+        rowLongClickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,7 +90,30 @@
         FrameLayout frame = new FrameLayout(parent.getContext());
         frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RowHolder(frame);
+        final RowHolder holder = new RowHolder(frame);
+        // The position is read at click time, so a change not yet rebound cannot report a stale row.
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (rowClickListener != null && position != RecyclerView.NO_POSITION
+                        && baseAdapter.isEnabled(position)) {
+                    rowClickListener.onRowClick(((ViewGroup) v).getChildAt(0), position,
+                            baseAdapter.getItemId(position));
+                }
+            }
+        });
+        frame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return rowLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && baseAdapter.isEnabled(position)
+                        && rowLongClickListener.onRowLongClick(((ViewGroup) v).getChildAt(0), position,
+                                baseAdapter.getItemId(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,7 +130,20 @@
             }
             frame.addView(row);
         }
+        // Setting the listeners made the frame clickable; keep it so only while someone listens.
+        frame.setClickable(rowClickListener != null);
+        frame.setLongClickable(rowLongClickListener != null);
         frame.setEnabled(baseAdapter.isEnabled(position));
+    }
+
+    /** Told of a tap on an enabled row, with the list adapter's row view, its position and its id. */
+    public interface OnRowClickListener {
+        void onRowClick(View row, int position, long id);
+    }
+
+    /** Told of a long press on an enabled row; returns whether the press was consumed. */
+    public interface OnRowLongClickListener {
+        boolean onRowLongClick(View row, int position, long id);
     }
 
     /** The holder of one row: a frame around the list adapter's view. */
